When the notes list goes wrong, the failures say almost nothing. A row layout whose root is not a card fails with a bare cast error. A missing text view only fails later, during binding, with a null-pointer error. A position past the end of the list, for example after the list changed without the adapter being told, fails with whatever the list's own bounds error says. A null entry fails with a plain null-pointer error.

Each of these should fail at the right moment with a message that names the layout, the view id or the position involved, so the cause is obvious from the crash.

The adapter trusts three things without checking them: the inflated row, the view ids inside that row, and the list it was given. When any of them is wrong, the exception that comes out is generic, and the stack trace points at a cast or a setText call rather than at the actual mistake.

Start with row creation. `onCreateViewHolder` casts the result of inflating `R.layout.notes_view_adapter` straight to `CardView`. The comment above the cast already admits that a different root element throws ClassCastException. That message gives the two class names and nothing else. It does not say which layout is at fault or that the adapter requires a card root.

I want to inflate into a plain `View`, test it with `instanceof CardView`, and throw an IllegalStateException naming the layout and the class actually found. Take a root that was changed to a LinearLayout. Today that gives a cast error. Afterwards it gives "notes_view_adapter must have a CardView as its root element, but found android.widget.LinearLayout". The old comment describes the cast failure, so I replace it with one that describes the check. The holder constructor still casts `itemView` to `CardView`. That cast is now safe, because the only place that builds holders has already checked the root, so I leave it alone rather than check twice.

The view ids are worse. The holder assigns `findViewById` results for `tv_note_no`, `tv_note_text` and `tv_note_bible_quote` directly to `TextView` fields. If an id is missing from the layout, the field is silently null. Nothing fails until `onBindViewHolder` calls `setText` on it, so the NPE appears in the bind path with no hint of which view is absent. If an id exists but belongs to some other widget type, the generic assignment throws a ClassCastException instead.

I plan a small static helper inside the holder. It looks up an id, throws IllegalStateException when the result is null, and throws a separate IllegalStateException when the result is not a TextView. Both messages carry the id's name. I pass the id name as a string rather than resolving it through resources, so building the message cannot itself fail. The effect is that a missing `tv_note_text` now fails when the holder is created, with "notes_view_adapter has no view with id tv_note_text". Today it fails later as a NullPointerException inside `setText`.

Binding reads `items.get(i)` five times. The class comment already warns that the list must not change without the adapter being notified. When that rule is broken and RecyclerView binds a position at or past the current size, the failure is whatever bounds message the list implementation produces. That message says nothing about the likely cause. A null element inside the list gives an NPE on `getId()`.

I want a private `getNote(int position)` that does the lookup once. When the position is negative or not below `items.size()`, it throws an IndexOutOfBoundsException whose message states the position and the size and asks whether the list changed without notifying the adapter. It throws IllegalStateException with the position when the element is null. I keep IndexOutOfBoundsException for the bounds case, so anything that already treats that type as a bind inconsistency sees the same type, just with a better message. With two notes in the list and a bind at position 2, the message reads "Cannot bind note at position 2: the list holds 2 notes. Was it changed without notifying the adapter?".

`onBindViewHolder` then works from the single `note` local. The verse reference, the id captured by the click lambda and the note text are built from the same getters as before, so "John", 3 and 16 still give "John 3:16". The position label is still `i + 1`, and the listener still receives the id read at bind time. Reading the element once also removes the small oddity of calling `get` five times on the same index.

I considered leaving the bind path alone and only hardening row creation. But the stale-list case is exactly the risk the class comment describes, and it deserves a message that points at it. I also considered rejecting a null list in the constructor. The activity always passes its `userNotesSaves` list, and a null check there is a generic guard rather than something tied to this adapter's rows, so I leave it out.

The class comment at the top gains two sentences saying that a bind past the end of the list fails with a message naming the position and the current size, and that the other misconfigurations fail with a message naming what is wrong. The existing contract text stays as it is. Callers only notice the change when something is already broken. The only visible differences are the new messages and the exception types: a cast failure on the root or on a view id, a null entry and a missing view id now surface as IllegalStateException, and a missing view id now fails at creation instead of at bind.

Tests should pin down several cases. Inflating a row whose root is not a CardView throws IllegalStateException mentioning the found class. A layout missing each of the three ids fails at holder creation with that id in the message. Binding position `items.size()` throws IndexOutOfBoundsException containing both numbers. A null element throws IllegalStateException with its position. A valid note still binds "John 3:16" with position label "1" and reports its id on click.

@@ -3,7 +3,9 @@
  * a verse reference built from the note's name, chapter and verse number. Tapping a card passes
  * that note's id to the listener set through setNotesListener. The list passed to the constructor
  * is the one read on every bind and count, so it must not change without the adapter being
- * notified.
+ * notified. If it does and a bind asks for a position past its end, the error names the position
+ * and the current size. A null entry, a row layout whose root is not a CardView, or a row missing
+ * one of its three text views also fails with a message naming what is wrong.
  */
 package in.galnenor.lc.adapters;
 
@@ -44,9 +46,13 @@
         // Replaces the context given to the constructor with the parent's context once the first
         // row is created.
         context = parent.getContext();
-        // The cast needs the layout's root element to be a CardView, or it throws
-        // ClassCastException.
-        CardView view = (CardView) LayoutInflater.from(context).inflate(R.layout.notes_view_adapter, parent, false);
+        // The layout's root element must be a CardView; anything else is reported together with
+        // the class that was found instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.notes_view_adapter, parent, false);
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("notes_view_adapter must have a CardView as its root element, but found "
+                    + view.getClass().getName());
+        }
         return new UserNotesViewHolder(view);
     }
 
@@ -56,12 +62,13 @@
         Timber.d("onBindViewHolder: ");
         // The id is read now and captured by the click lambda, so a tap reports the id the row had
         // when it was last bound.
-        int id = items.get(i).getId();
+        UserNotesDao.UserNotesSave note = getNote(i);
+        int id = note.getId();
         // For example, name "John", chapter 3 and verse 16 give "John 3:16".
-        String verseName = items.get(i).getName() + " " + items.get(i).getChapterNo() + ":" + items.get(i).getVerseNo();
+        String verseName = note.getName() + " " + note.getChapterNo() + ":" + note.getVerseNo();
         String position = String.valueOf(i + 1);
         holder.tvPosition.setText(position);
-        holder.tvNote.setText(items.get(i).getNotes());
+        holder.tvNote.setText(note.getNotes());
         holder.tvBibleQuotation.setText(verseName);
         holder.cardView.setOnClickListener(v -> {
             // With no listener set, taps are ignored.
@@ -75,6 +82,18 @@
         return items.size();
     }
 
+    private UserNotesDao.UserNotesSave getNote(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind note at position " + position + ": the list holds "
+                    + items.size() + " notes. Was it changed without notifying the adapter?");
+        }
+        UserNotesDao.UserNotesSave note = items.get(position);
+        if (note == null) {
+            throw new IllegalStateException("The note at position " + position + " is null");
+        }
+        return note;
+    }
+
 
     static class UserNotesViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -83,9 +102,21 @@
         UserNotesViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = (CardView) itemView;
-            tvPosition = itemView.findViewById(R.id.tv_note_no);
-            tvNote = itemView.findViewById(R.id.tv_note_text);
-            tvBibleQuotation = itemView.findViewById(R.id.tv_note_bible_quote);
+            tvPosition = requireTextView(itemView, R.id.tv_note_no, "tv_note_no");
+            tvNote = requireTextView(itemView, R.id.tv_note_text, "tv_note_text");
+            tvBibleQuotation = requireTextView(itemView, R.id.tv_note_bible_quote, "tv_note_bible_quote");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("notes_view_adapter has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in notes_view_adapter must be a TextView, but found "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
